The subscriber stats listener assumes the SDK's cumulative counters only grow and that callbacks arrive at a steady pace. When a subscriber's stream restarts, the counters or the timestamp can go backwards. Then audio and video publish negative bitrates, or stop sampling until the clock catches up with the old baseline. After a long pause between callbacks, the audio jitter score jumps to its ceiling and stale history skews the latency estimate. Both streams should notice these discontinuities and start over from a fresh baseline instead of publishing nonsense. A slightly shrinking lost counter should not yield a negative loss ratio.

Today both callbacks follow the same pattern. A zero `lastAudioTimestamp` or `lastVideoTimestamp` means no baseline yet, so the first call stores the cumulative counters and returns. Any later call less than 2.0 seconds after the baseline returns untouched. Anything else is turned into a sample from the counter deltas, and the baseline advances. Nothing in that flow asks whether the new counters can sensibly follow the stored ones.

The first failure is a counter reset. Say the audio baseline is t=100 s, 1,000,000 bytes, 5,000 packets received and 10 lost. Then the stream restarts and the next callback at t=104 reports 40,000 bytes, 200 received and 2 lost. The present lines compute a received delta of -4,800 and a lost delta of -8, so the total is -4,808 and the loss ratio falls back to 0.0. The bitrate is 8 × (40,000 − 1,000,000) / 4 = -1,920,000 bps. That value is published, pushed into `bitrateHistory`, and then sits in the mean that the bitrate-drop estimate uses for the next ten samples.

The second failure is a clock that moves backwards. If the baseline holds t=500 and the restarted stream reports t=10, 12, 14, every difference is negative. Negative counts as "less than 2.0", so the code returns without touching the baseline. No audio or video sample is produced until the timestamp reaches 502, which is close to eight minutes of silence in the published figures.

The third failure is a long gap. Suppose audio samples land at 100, 102 and 104 s and the next callback arrives at 160. The intervals are 2, 2 and 56 s, with a mean of 20. The squared deviations are 324, 324 and 1,296, averaging 648, so the standard deviation is about 25.46 s, or about 25,456 ms. That is clamped to a raw score of 100, and the smoothed score absorbs the spike. The bitrate for that sample is also averaged over 56 s, which hides whatever happened inside the gap. A gap that long says the stream stalled; it says nothing about jitter.

A smaller oddity concerns the lost counter. If received rises by 100 while lost drops by 1, the total is 99 and the ratio is -1/99, about -0.0101. A negative loss ratio then enters `packetLossHistory` and the loss-change score. I would rather not treat a step back in lost alone as a full reset. That would throw away a whole interval over a one-packet correction, and the lost counter is probably the one most likely to be revised. So I floor the lost delta at zero and let only the bytes and received counters decide whether the stream restarted.

The decision is the same for audio and video. Today the two methods duplicate the baseline stores and the 2-second check line for line, so I am pulling the classification into one static helper, `checkInterval`. It takes the time difference and the last and current bytes and received counts, and returns one of three states: too soon, reset, or ready. The reset test runs first, because a negative time difference would otherwise be caught by the too-soon branch, which is exactly the stall described above. A shrinking bytes or received counter is a reset however little time has passed, since the stored baseline is unusable either way.

For the long gap I add an upper bound next to the lower one, with both as named constants on the class. `MIN_SAMPLE_INTERVAL_SECONDS` keeps the current 2.0 and the same inclusive comparison, so a gap of exactly 2 s is still sampled. `MAX_SAMPLE_INTERVAL_SECONDS` is 30.0 and is also inclusive, so exactly 30 s still yields a sample and only a longer gap resets. Thirty seconds is fifteen times the minimum interval. It is long enough that ordinary callback delays never trip it, and short enough that a stalled subscriber does not put a minute-long interval into the jitter figure.

On reset, audio has more to forget than video. The bitrate, timestamp and loss histories all describe the old stream. `lastAudioPacketLossRatio` would make the first post-reset loss-change score compare against a dead stream. `smoothedJitterScore` would carry the old smoothing forward. A helper clears the three lists and sets both doubles to 0.0. These fields probably start at 0.0 in the tracker, so the next sample is handled just like the first sample of a new stream: the smoothing seeds from the raw score, and latency uses the fewer-than-three branch. Video keeps no history, so its reset only re-baselines.

On reset the callback stores the current counters and timestamp as the new baseline and returns without publishing. I considered publishing a zero sample, but that would report a loss ratio and bitrate that were never measured. Returning matches what the first call already does. The tracker keeps the last published figures until the next real sample, at least 2 s later.

The baseline stores now appear in three places per stream: the first call, the reset, and the advance after a sample. I am moving them into `storeAudioBaseline` and `storeVideoBaseline` so the four fields cannot drift apart between those paths. The first-call check on a zero timestamp stays as it is. If a restarted clock happens to report exactly 0.0, the reset stores 0.0 and the next call takes the baseline path again, which is harmless.

The comments that quote "2 s" or "the 2.0 check" have to follow the change. This covers the class header, the seconds-conversion note in `onAudioStats`, and the video remark about sharing audio's rules. The header also gains a sentence on resets, since that behaviour is now part of what the class does.

Callers see no new API. `OpenTokConnectionMonitor` builds one listener for audio and one for video with the same monitor, and that still compiles and behaves the same for well-behaved streams. The publish calls keep their arguments and default masks. The differences a consumer of the tracker would notice are limited: no negative bitrates, no negative or stalled loss figures, and no published sample for the interval that spans a restart, a backwards clock or a gap over 30 s.

Under the new lines, the counter-reset example stores (104, 40,000, 200, 2) as the baseline and clears the audio histories, with nothing published. A callback at t=106 with 65,000 bytes, 300 received and 2 lost then yields 8 × 25,000 / 2 = 100,000 bps with 0.0 loss. The backwards-clock example re-baselines at t=10 and samples at t=12. The gap example resets at 160, so the 56 s interval never enters the jitter calculation.

A test should feed exactly these sequences: shrinking bytes, shrinking received, a timestamp below the baseline, a 30 s gap that still samples, and a 30.5 s gap that resets. It should assert that no publish happens on the reset call, that the histories are empty afterwards, and that the following sample's bitrate and loss come from the new baseline. One case should drop the lost counter by one while received grows, and expect a loss ratio of 0.0 instead of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Turns periodic subscriber audio and video statistics into network-quality figures kept in a
  * shared StatsTracker. Each stream keeps its own baseline of timestamp and cumulative counters.
- * The first callback only records that baseline; later callbacks at least 2 s after it compute
- * loss ratio and bitrate from counter deltas, then advance the baseline. Audio also keeps short
+ * The first callback only records that baseline; later callbacks at least 2 s and at most 30 s
+ * after it compute loss ratio and bitrate from counter deltas, then advance the baseline. A
+ * clock that runs backwards, a bytes or received counter that shrinks, or a gap over 30 s is a
+ * restart: the baseline is replaced without a sample and audio forgets its histories. Audio also keeps short
  * histories, derives a smoothed jitter-or-loss score and a latency estimate, logs a summary and
  * publishes. Video publishes its metrics alone.
  */
@@ -18,6 +20,23 @@
 
   public final StatsTracker tracker;
 
+  // Callbacks closer than this to the baseline are ignored, so each sample spans at least this
+  // many seconds of counter change.
+  private static final double MIN_SAMPLE_INTERVAL_SECONDS = 2.0;
+
+  // A longer gap means the stream stalled, so the interval is not turned into a sample.
+  private static final double MAX_SAMPLE_INTERVAL_SECONDS = 30.0;
+
+  // What a callback may do with the current baseline.
+  private enum IntervalState {
+    // Too close to the baseline; keep waiting.
+    TOO_SOON,
+    // The baseline no longer matches the stream; start over from the current counters.
+    RESET,
+    // A sample can be computed from the counter deltas.
+    READY
+  }
+
   public SubscriberStatsListener(StatsTracker tracker) {
     this.tracker = tracker;
   }
@@ -30,8 +49,8 @@
 
     StatsTracker tracker = this.tracker;
 
-    // Dividing by 1000 gives seconds, so the 2.0 check means two seconds and the bitrate comes out
-    // per second.
+    // Dividing by 1000 gives seconds, so the interval limits are in seconds and the bitrate comes
+    // out per second.
     double timestamp = (double) stats.timeStamp / 1000.0;
 
     ArrayList bitrates = tracker.bitrateHistory;
@@ -41,22 +60,34 @@
     // A timestamp of 0.0 marks "no baseline yet": this call stores the cumulative counters and
     // returns without producing a sample.
     if (tracker.lastAudioTimestamp == 0.0) {
-      tracker.lastAudioTimestamp = timestamp;
-      tracker.lastAudioBytesReceived = stats.audioBytesReceived;
-      tracker.lastAudioPacketsReceived = stats.audioPacketsReceived;
-      tracker.lastAudioPacketsLost = stats.audioPacketsLost;
+      storeAudioBaseline(tracker, stats, timestamp);
       return;
     }
 
     double timeDiffSeconds = timestamp - tracker.lastAudioTimestamp;
     // Closer callbacks return without touching the baseline, so each sample spans at least 2 s of
-    // counter change.
-    if (timeDiffSeconds < 2.0) {
+    // counter change. A clock that runs backwards, a bytes or received counter that shrinks, or a
+    // gap over 30 s means the stream restarted or stalled: the histories are dropped and the
+    // current counters become the new baseline, without a sample.
+    IntervalState state = checkInterval(
+            timeDiffSeconds,
+            tracker.lastAudioBytesReceived,
+            stats.audioBytesReceived,
+            tracker.lastAudioPacketsReceived,
+            stats.audioPacketsReceived);
+    if (state == IntervalState.TOO_SOON) {
+      return;
+    }
+    if (state == IntervalState.RESET) {
+      resetAudioHistory(tracker);
+      storeAudioBaseline(tracker, stats, timestamp);
       return;
     }
 
     long deltaPacketsReceived = stats.audioPacketsReceived - tracker.lastAudioPacketsReceived;
-    long deltaPacketsLost = stats.audioPacketsLost - tracker.lastAudioPacketsLost;
+    // A lost counter that steps back on its own counts as no new loss rather than as a restart,
+    // so the ratio never goes negative.
+    long deltaPacketsLost = Math.max(0L, stats.audioPacketsLost - tracker.lastAudioPacketsLost);
     long totalPackets = deltaPacketsReceived + deltaPacketsLost;
 
     // Loss is lost over lost plus received within this interval, or 0 when no packets moved. For
@@ -77,11 +108,8 @@
       bitrates.remove(0);
     }
 
-    // The baseline advances only after a sample has been taken.
-    tracker.lastAudioTimestamp = timestamp;
-    tracker.lastAudioBytesReceived = stats.audioBytesReceived;
-    tracker.lastAudioPacketsReceived = stats.audioPacketsReceived;
-    tracker.lastAudioPacketsLost = stats.audioPacketsLost;
+    // The baseline advances only after a sample has been taken, or on a restart.
+    storeAudioBaseline(tracker, stats, timestamp);
 
     // The previous ratio lets the score react to sudden changes in loss. For example, a jump from
     // 0.01 to 0.06 gives 0.05 × 200 = 10.
@@ -222,22 +250,31 @@
 
     StatsTracker tracker = this.tracker;
 
-    // Video uses its own baseline fields, with the same first-call and 2 s rules as audio.
+    // Video uses its own baseline fields, with the same first-call, interval and restart rules as
+    // audio.
     if (tracker.lastVideoTimestamp == 0.0) {
-      tracker.lastVideoTimestamp = timestamp;
-      tracker.lastVideoBytesReceived = stats.videoBytesReceived;
-      tracker.lastVideoPacketsReceived = stats.videoPacketsReceived;
-      tracker.lastVideoPacketsLost = stats.videoPacketsLost;
+      storeVideoBaseline(tracker, stats, timestamp);
       return;
     }
 
     double timeDiffSeconds = timestamp - tracker.lastVideoTimestamp;
-    if (timeDiffSeconds < 2.0) {
+    IntervalState state = checkInterval(
+            timeDiffSeconds,
+            tracker.lastVideoBytesReceived,
+            stats.videoBytesReceived,
+            tracker.lastVideoPacketsReceived,
+            stats.videoPacketsReceived);
+    if (state == IntervalState.TOO_SOON) {
+      return;
+    }
+    // Video keeps no history, so a restart only replaces the baseline.
+    if (state == IntervalState.RESET) {
+      storeVideoBaseline(tracker, stats, timestamp);
       return;
     }
 
     long deltaPacketsReceived = stats.videoPacketsReceived - tracker.lastVideoPacketsReceived;
-    long deltaPacketsLost = stats.videoPacketsLost - tracker.lastVideoPacketsLost;
+    long deltaPacketsLost = Math.max(0L, stats.videoPacketsLost - tracker.lastVideoPacketsLost);
     long deltaPackets = deltaPacketsReceived + deltaPacketsLost;
 
     // Loss and bitrate are computed as for audio, but no history, jitter or latency is kept for
@@ -248,13 +285,58 @@
     VideoMetrics videoMetrics =
             new VideoMetrics(timestamp, packetLossRatio, bitrateBps, 0L, stats.videoPacketsLost, stats.videoPacketsReceived, 8);
 
+    storeVideoBaseline(tracker, stats, timestamp);
+
+    // Publishes only the video metrics, passing 0.0 and null in place of the audio-only score and
+    // latency.
+    StatsTracker.publish(tracker, null, videoMetrics, 0.0, null, 13);
+  }
+
+  // Decides whether the interval since the baseline gives a sample. The restart checks come
+  // first, because a clock that ran backwards also looks like a callback that came too soon.
+  private static IntervalState checkInterval(
+          double timeDiffSeconds,
+          long lastBytesReceived,
+          long bytesReceived,
+          long lastPacketsReceived,
+          long packetsReceived) {
+    if (timeDiffSeconds < 0.0 || bytesReceived < lastBytesReceived || packetsReceived < lastPacketsReceived) {
+      return IntervalState.RESET;
+    }
+    if (timeDiffSeconds > MAX_SAMPLE_INTERVAL_SECONDS) {
+      return IntervalState.RESET;
+    }
+    if (timeDiffSeconds < MIN_SAMPLE_INTERVAL_SECONDS) {
+      return IntervalState.TOO_SOON;
+    }
+    return IntervalState.READY;
+  }
+
+  // Stores the current cumulative audio counters as the baseline for the next interval.
+  private static void storeAudioBaseline(
+          StatsTracker tracker, SubscriberKit.SubscriberAudioStats stats, double timestamp) {
+    tracker.lastAudioTimestamp = timestamp;
+    tracker.lastAudioBytesReceived = stats.audioBytesReceived;
+    tracker.lastAudioPacketsReceived = stats.audioPacketsReceived;
+    tracker.lastAudioPacketsLost = stats.audioPacketsLost;
+  }
+
+  // Stores the current cumulative video counters as the baseline for the next interval.
+  private static void storeVideoBaseline(
+          StatsTracker tracker, SubscriberKit.SubscriberVideoStats stats, double timestamp) {
     tracker.lastVideoTimestamp = timestamp;
     tracker.lastVideoBytesReceived = stats.videoBytesReceived;
     tracker.lastVideoPacketsReceived = stats.videoPacketsReceived;
     tracker.lastVideoPacketsLost = stats.videoPacketsLost;
-
-    // Publishes only the video metrics, passing 0.0 and null in place of the audio-only score and
-    // latency.
-    StatsTracker.publish(tracker, null, videoMetrics, 0.0, null, 13);
+  }
+
+  // Forgets what the audio score and latency estimate were built on, so the first sample after a
+  // restart is handled as if the stream were new.
+  private static void resetAudioHistory(StatsTracker tracker) {
+    tracker.bitrateHistory.clear();
+    tracker.timestampHistory.clear();
+    tracker.packetLossHistory.clear();
+    tracker.lastAudioPacketLossRatio = 0.0;
+    tracker.smoothedJitterScore = 0.0;
   }
 }
